When the web checkout cannot be started, the payment screen prints the error and keeps showing the loading layout. The player is left waiting for a payment result although no checkout was opened, and nothing on the screen says so. Please tell the player that the checkout could not be opened, and let them either try again with the same order or leave the screen. If the order details are missing, another attempt is pointless, so only leaving should be offered. The message must not be dismissible without a choice, and it must not outlive the screen.

The weak spot is the CFException handler around doPayment. Today it prints the stack trace and does nothing else, and its own comment admits the consequence: the loading layout stays up and the addCaseResponse observer is still waiting. For the player this looks exactly like a payment being processed, although no checkout was opened.

The wait is also unlikely to end by itself. The class comment says that whether money arrived is the server's word, and the activity leaves only when that word arrives. If the checkout never opened, the player had no page on which to pay, so the server probably has nothing final to say about the order. What remains is the back button, and nothing suggests pressing it. The screen should therefore say what happened and offer a way forward.

The two sensible ways forward are another attempt and leaving. An attempt can fail for a passing reason, and the intent still holds the "session" and "orderID" extras, so the same order can be tried again without going back to AddCashActivity. To make this possible, I move the start of the checkout out of onCreate into a private startCheckout function. onCreate calls it at the point where the try block stands now, so the first attempt happens at the same moment as before. The function includes setCheckoutCallback, which means that a retry registers the callback again before it calls doPayment.

I considered opening the payment failed screen instead. That would contradict the rule in the class comment, because a checkout that never opened is not a server verdict on the order. It would also need a response object of the kind the observer receives, and there is none at this point. Retrying automatically is no better: a lasting error would make the activity loop silently, whereas a dialog leaves the decision to the player and makes each attempt deliberate.

Retrying makes sense only if the intent actually carries an order. If either extra is null or blank, every attempt would use the same incomplete data, so a "Try again" button would be a false promise. showCheckoutError therefore computes canRetry from both extras. When it is false, the message says that the order details are missing and the dialog has only the "Leave" button. I do not check the extras before the first attempt, because the handler should keep reacting to what the checkout library reports and not pre-empt it.

Take an intent with session "session_abc" and orderID "order_42", and suppose doPayment throws a CFException. Under the present lines the trace is printed and the loading layout stays with no explanation. Under the new lines the trace is still printed, and then a dialog titled "Payment not started" appears with "Try again" and "Leave". "Try again" runs startCheckout once more: if it succeeds the checkout opens, and if it throws again the dialog comes back. "Leave" calls finish().

Now take an intent with orderID "order_42" and no session. Building the session or starting the payment then probably fails with a CFException, although that depends on the checkout library and still has to be checked. If it does, the present handler again prints the trace and waits. The new one finds canRetry false and shows only "Leave", so the player is not sent round a loop that cannot succeed.

The dialog is not cancelable. If the back button or a touch outside could dismiss it, the player would be back on the bare loading layout, which is the very state I want to remove. With setCancelable(false), every way out of the dialog is one of its buttons, and each of them either starts the checkout again or closes the activity.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I keep the dialog in checkoutErrorDialog and dismiss it in onDestroy before the call to super. A recreated activity goes through onCreate, makes its own attempt and shows its own dialog if that attempt fails too, so I save no state for it. The same dismissal covers the case where a result does arrive while the dialog is open and the observer finishes the activity.

I use the platform AlertDialog because it needs no further dependency and no layout. The texts are written in the code, so they are English only; moving them to string resources would be a sensible follow-up if the application is translated. For AddCashActivity nothing changes: it still refers to the same class, and the activity asks for no extra beyond the two it already expects. The header and class comments need a sentence each, and the handler's old comment has to go because it would no longer be true.

A test should make the start of the checkout throw a CFException and pin down four things. With both extras present, the dialog offers both buttons, and "Try again" leads to a second doPayment call. With either extra missing or blank, only "Leave" is offered. "Leave" finishes the activity without opening a payment status screen. Destroying the activity while the dialog is showing dismisses it. A start that does not throw should show no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Drives one payment: the activity registers itself as the checkout callback, builds a session
- * from the intent's session and order ids, and starts the web checkout. Meanwhile an observer on
+ * from the intent's session and order ids, and starts the web checkout. If the checkout cannot
+ * start, a dialog lets the player try again or leave. Meanwhile an observer on
  * CashFreeUtils.addCaseResponse waits for a (response, status) pair, navigates by status and
  * finishes. While the activity is resumed it is on EventBus, and each "ACS" message is passed to
  * CashFreeUtils.getAddCaseSuccess. The checkout's verify and failure callbacks only log.
  */
 package com.game.rummy7777.ui.cashFree
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.cashfree.pg.api.CFPaymentGatewayService
 import com.cashfree.pg.core.api.CFSession
@@ -27,9 +29,13 @@
  * Runs the Cashfree web checkout for the order that AddCashActivity created ("orderID" and
  * "session" extras), then waits, as LoadingActivity does, for the server's "ACS" result of that
  * order and opens the payment success, pending or failed screen. The checkout's own answer only
- * ends the checkout: whether money arrived is the server's word.
+ * ends the checkout: whether money arrived is the server's word. A checkout that cannot be started
+ * has no result to wait for, so the player chooses between another attempt and leaving.
  */
 class PaymentGatewayActivity : BaseActivity(), CFCheckoutResponseCallback {
+
+    // The dialog of the last failed start, kept so that onDestroy can dismiss it.
+    private var checkoutErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,14 @@
             }
         }
 
+        startCheckout()
+    }
+
+    /**
+     * Opens the web checkout for the order in the intent. Called once from onCreate and again each
+     * time the player asks for another attempt.
+     */
+    private fun startCheckout() {
         try {
             // Set before doPayment so that the checkout's verify and failure callbacks reach this
             // activity.
@@ -64,10 +78,35 @@
                 .build()
             CFPaymentGatewayService.getInstance().doPayment(this, cfWebCheckoutPayment)
         } catch (exception: CFException) {
-            // On a CFException the trace is printed and nothing else happens, so the loading
-            // layout stays up and the addCaseResponse observer is still waiting.
+            // No checkout was opened, so the player decides how to go on. The addCaseResponse
+            // observer stays in place for a further attempt.
             exception.printStackTrace()
+            showCheckoutError()
         }
+    }
+
+    /**
+     * Tells the player that the checkout did not open. Another attempt is offered only if the
+     * intent carries both ids, since without them it would fail in the same way.
+     */
+    private fun showCheckoutError() {
+        val canRetry = !intent.getStringExtra("session").isNullOrBlank() &&
+            !intent.getStringExtra("orderID").isNullOrBlank()
+        val message = if (canRetry) {
+            "The checkout could not be opened. Do you want to try again?"
+        } else {
+            "The checkout could not be opened because the order details are missing."
+        }
+        // Not cancelable: dismissing it without a choice would leave the bare loading layout.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Payment not started")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Leave") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> startCheckout() }
+        }
+        checkoutErrorDialog = builder.show()
     }
 
     override fun onPaymentVerify(orderID: String?) {
@@ -96,4 +135,11 @@
         super.onPause()
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroy() {
+        // A dialog still showing here, for example on a rotation, would leak its window.
+        checkoutErrorDialog?.dismiss()
+        checkoutErrorDialog = null
+        super.onDestroy()
+    }
 }
